On the night letter introduction screen, a rotation or other configuration change while the subscribe request is still running leaves the user with no progress dialog and an active next button. Another tap then sends a second subscribe request. The screen should keep showing progress until the result arrives, even when it is recreated. A fresh launch, or a restore after process death, must not show it.

Tapping next calls executeProgressDialog() and then viewModel.subscribeNightLetter(). The dialog belongs to the activity instance that opened it, while the view model comes from viewModels() and survives a configuration change. When the activity is recreated mid-request, onCreate observes subscribeResult again, so the result can still reach the new instance. However, nothing in onCreate tells that instance that a request is pending. The only record of it was the dialog on the old instance.

Take a user who taps next and rotates the device before the result arrives. With the present lines the new instance has no dialog, and bind.next has its click listener again, so a second tap calls subscribeNightLetter() a second time. With the new lines, inProgress was set to true on the first tap and is still true in the new onCreate, so the dialog opens again there. On a first launch inProgress is false, so onCreate opens nothing, as today.

The obvious alternative is a boolean in the saved instance state, but that outlives the process. After process death the request is most likely gone, yet the restored boolean would still be true, and the dialog would wait for a result that never comes. The flag needs exactly the lifetime of the view model running the request, so I keep it in a small ViewModel of its own, nested in the activity. It starts again at false together with NightLetterViewModel. Repeating the request from onCreate would be wrong too, because it would cause the very duplicate I want to avoid.

Order matters in two spots. The flag has to be true before subscribeNightLetter() is called, so that even an immediate result finds it set and clears it. If the result arrives between the two instances, LiveData delivers it only once the new activity is started, which is after onCreate. The dialog therefore opens first, and handleSubscribeResult then removes it. I clear the flag in the observer, just before that handler runs, so a later recreation does not open the dialog again. I do not make onClick ignore taps while the flag is true: if the dialog can be cancelled, that would block a retry that works today.

One consequence needs checking. If a failed request never publishes to subscribeResult, the dialog will now also come back after a rotation, because only handleSubscribeResult removes it. It also has to be checked that executeProgressDialog() does not use a fragment that the framework restores by itself, since that could show two dialogs. A test should tap next, recreate the activity before a result and expect the dialog with a single subscribe call, then publish a result and expect the dialog to close. A second case should check that a fresh launch shows no dialog.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.lornera.lornera_android.core.base.BaseActivity
 import com.lornera.lornera_android.databinding.ActivityNightLetterIntroduceBinding
 import com.lornera.lornera_android.parents.night_letter.viewmodel.NightLetterViewModel
@@ -60,7 +61,17 @@
         }
     }
 
+    /**
+     * Remembers a running subscribe request across configuration changes. It lives exactly as long
+     * as the view model that runs the request, so it is not restored after process death.
+     */
+    class SubscribeState : ViewModel() {
+        var inProgress = false
+    }
+
     private val viewModel: NightLetterViewModel by viewModels()
+
+    private val subscribeState: SubscribeState by viewModels()
 
     /**
      * A missing extra reads as false, while startActivity defaults to true.
@@ -77,7 +88,17 @@
 
         applyEdgeToEdge()
 
-        viewModel.subscribeResult.observe(this) { handleSubscribeResult(it) }
+        viewModel.subscribeResult.observe(this) {
+            subscribeState.inProgress = false
+            handleSubscribeResult(it)
+        }
+
+        // The previous instance took its progress dialog with it, so show it again while the
+        // request is still running. A result that is already there is delivered after onCreate and
+        // removes the dialog.
+        if (subscribeState.inProgress) {
+            executeProgressDialog()
+        }
 
         bind.toolbar.setNavigationOnClickListener { finish() }
 
@@ -94,6 +115,9 @@
 
                 // The progress dialog is removed only in handleSubscribeResult.
                 executeProgressDialog()
+
+                // Set before the request starts, so that even an immediate result clears it.
+                subscribeState.inProgress = true
 
                 viewModel.subscribeNightLetter()
             }
